An entrance record keeps its allowed and used entrance counts only as text, so every screen that checks someone in has to parse both strings, subtract them and add to the used count by hand. Nothing in the record says how many entrances are left or refuses to record more entrances than are allowed, and a missing or malformed count makes that parsing throw. The record should answer how many entrances remain and whether a given number of people may enter, and record those entrances only when allowed. The stored JSON must stay unchanged.

The class holds five strings: company, member and event ids plus `can_entrances` and `did_entrances`. It reads them from one JSON object and writes them back under the same keys. That round trip is its whole job. It has no notion that two of those strings are counts that belong together. Every question about the counts falls to the caller.

The program treats these strings as numbers all the time. The entry screen calls `Integer.valueOf` on both getters, computes the difference itself, and later adds a `count` to the parsed used value. It writes the sum back with `setDid_entrances(dids+"")` before calling `getJSObject`. So the subtraction and the increment live outside the record. Nothing in the record stops the used count from going past the allowed count. The JSON constructor leaves later fields null when a key is missing. A null or non-numeric count then makes `Integer.valueOf` throw at the caller.

I want the record to own this logic. It should read both counts as numbers, report how many entrances are left, say whether a given number may still enter, and record those entrances only when that is allowed. The text fields, getters, setters and `getJSObject` keep their current behaviour. Existing callers keep compiling and get the same strings. The stored entrance list keeps the same five keys and string values.

One option is to turn the two fields into ints. The code argues against that. The constructor, the getters and `getJSObject` all use strings, and callers pass and receive strings. Changing the field types would change the public getters and could change the JSON values from strings to numbers, which the saved data may rest on. So I leave the fields as they are. I add number-valued readers, `getCanEntrancesCount` and `getDidEntrancesCount`, and put each next to its text getter. Both go through one private `parseCount` helper.

`parseCount` decides what an odd value means. Null or blank text gives zero, which covers the fields left null by a missing key. Text that `Integer.parseInt` rejects also gives zero, and the exception is printed with `printStackTrace`, matching how the class already handles `JSONException`. I trim before parsing, so " 3" reads as 3. A negative number is clamped to zero, because neither a negative allowance nor a negative usage means anything here. Returning zero for an unreadable allowance is the safe direction: it leaves nothing remaining, so nobody is let in on a broken record.

`getRemainingEntrances` is the allowed count minus the used count, never below zero. A record that is already over-used, such as "3" allowed and "5" used, reports 0 rather than -2. `canEnter(count)` is true only when `count` is positive and no more than the remaining entrances. A zero or negative count is refused, so it cannot quietly lower the used count.

`registerEntrances(count)` checks `canEnter` first. If the check fails, it leaves the record untouched and returns false. Otherwise it writes the new used total through `setDid_entrances` as a plain decimal string and returns true. The caller can then call `getJSObject` exactly as it does today. The string form matches what the existing `dids+""` produces, so the stored list looks the same whichever path wrote it.

An edge case follows from the zero rule. If `did_entrances` holds text that is not a number while `can_entrances` is valid, the used count reads as zero. Registering then overwrites the bad text with the new count. I accept that, since the alternative is refusing every entry on a record whose allowance is clear. I document the zero rule on the readers so the behaviour is visible. The file header also has to say that the record now answers these questions, or it would undersell the class.

Take `can_entrances` "3" and `did_entrances` "1". Today the record only hands back those strings, and a caller must compute 3 - 1 = 2. Adding a count of 3 would write "4" with no objection from the record. With the new methods, `getRemainingEntrances` is 2 and `canEnter(2)` is true. `registerEntrances(2)` sets `did_entrances` to "3" and returns true. After that the remaining count is 0, and `registerEntrances(1)` returns false with "3" kept. For a record built from JSON missing `can_entrances`, that field and `did_entrances` are null. Today `Integer.valueOf` on them throws. Now both counts read 0, remaining is 0, and `canEnter(1)` is false.

A test should cover those two cases. It should also check the over-used record ("3" allowed, "5" used gives remaining 0). It should check that `canEnter(0)` and `canEnter(-1)` are false, and that " 2 " parses as 2. A failed `registerEntrances` must leave `getDid_entrances` unchanged. After a successful one, `getJSObject` must carry the new used count as a string under `did_entrances`, next to the four untouched keys.

@@ -2,7 +2,9 @@
  * Holds one member's entrance record for one event within a company: how many entrances are
  * allowed and how many were already used, all kept as text. A record is built from one JSON object
  * of the stored entrance list and turned back into one with the same five keys, so it can be read,
- * changed and written back into that list.
+ * changed and written back into that list. Because both counts are text, the record also reads
+ * them as numbers and answers how many entrances are left and whether a given number of people
+ * may still enter, recording those entrances only when they are allowed.
  */
 package com.cynoro.cynoro2.ui.entry_check;
 
@@ -53,6 +55,34 @@
         return object;
     }
 
+    /**
+     * Entrances still allowed: the allowed count minus the used count, never below zero. A count
+     * that is missing or not a whole number is read as zero.
+     */
+    public int getRemainingEntrances() {
+        int remaining = getCanEntrancesCount() - getDidEntrancesCount();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * True when count is positive and no more than the remaining entrances.
+     */
+    public boolean canEnter(int count) {
+        return count > 0 && count <= getRemainingEntrances();
+    }
+
+    /**
+     * Adds count to the used entrances when canEnter(count) allows it and returns true; otherwise
+     * leaves the record unchanged and returns false.
+     */
+    public boolean registerEntrances(int count) {
+        if (!canEnter(count)) {
+            return false;
+        }
+        setDid_entrances(String.valueOf(getDidEntrancesCount() + count));
+        return true;
+    }
+
     //getters and setters
     public String getCompany_id() {
         return company_id;
@@ -82,6 +112,13 @@
         return can_entrances;
     }
 
+    /**
+     * The allowed entrances as a number; missing, unreadable or negative text gives zero.
+     */
+    public int getCanEntrancesCount() {
+        return parseCount(can_entrances);
+    }
+
     public void setCan_entrances(String can_entrances) {
         this.can_entrances = can_entrances;
     }
@@ -90,7 +127,26 @@
         return did_entrances;
     }
 
+    /**
+     * The used entrances as a number; missing, unreadable or negative text gives zero.
+     */
+    public int getDidEntrancesCount() {
+        return parseCount(did_entrances);
+    }
+
     public void setDid_entrances(String did_entrances) {
         this.did_entrances = did_entrances;
     }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
